Form efficiency is computed for every functional zone in residential, non-residential, school-and-office and common-area classes. All four go through the same residential hook. Each accepted zone currently builds two fresh growable lists just to hand the invoker one parameter type and one argument. The type list is identical for every zone, yet it is rebuilt on every call. The argument list never holds more than the zone itself. This calculation should stop doing that per-zone allocation work while keeping results, null outcomes and exceptions exactly as they are today.

The residential hook does all the work for this attribute. The non-residential, school-and-office and common-area hooks simply forward to it. When AbstractElementUtil.isFormEfficiencyCalculationNeeded accepts the zone, the hook creates an ArrayList of Class and adds FunctionalZone.class. It then creates an ArrayList of Object and adds the zone. It wraps both, together with Formulav.class, formulaInvokerResultClass and the zone, in a FormulaInvokerConfiguration and evaluates it through FormulaInvoker.getInstance(). When the check rejects the zone, the lists are never built and the result stays null.

The adapter is registered once in the calculation records and is probably invoked for every functional zone of every building. That likely happens more than once per recalculation, so this hook sits on a hot path. An accepted zone pays for two ArrayList objects, and each list grows a backing array of default capacity on its first add. That means four allocations per zone to express "one parameter of type FunctionalZone, namely this zone". The class list is worse than wasteful: its content is the same constant for every invocation, so rebuilding it carries no information at all.

I want the parameter-type list to exist once. It will be a private static final field holding Collections.singletonList(FunctionalZone.class), typed as List<Class> to match what the configuration receives today. The argument list cannot be shared because it holds the zone. It can be a singleton list, though: one small fixed-size object with no backing array, instead of a growable list plus its array. Per accepted zone, that goes from four allocations to one for the argument plumbing. Collections is in the standard library, so the ArrayList import goes away and Collections takes its place.

The code suggests an alternative: caching FormulaInvoker.getInstance() or the whole configuration. I prefer not to. The configuration carries the zone itself, so it cannot be reused across zones. The singleton lookup is the invoker's own concern and is probably already cheap. Hoisting a constant and shrinking a per-call container is the narrow fix. It leaves the invocation path untouched.

The one real risk is mutability. Both new lists are read-only, and the shared type list in particular must never be altered by a caller. This still has to be checked in FormulaInvoker and FormulaInvokerConfiguration. They probably only read the lists, to resolve the Formulav entry point by its parameter types and to pass the arguments through. If either one added to or removed from the lists, it would now throw UnsupportedOperationException instead of quietly working on a private copy. That is also why a shared mutable ArrayList would be the wrong choice for the constant: a single stray write would corrupt every later calculation.

The observable behaviour stays the same in every case these lines touch. Take a residential zone that the form-efficiency check rejects. Today the hook returns null without building anything, and afterwards it still does. Take a common-area zone the check accepts. Today the configuration receives a one-element list holding FunctionalZone.class and a one-element list holding that zone. Afterwards it receives lists with exactly the same single elements at index 0. The same Formulav class and formulaInvokerResultClass go in, and the invoker's ValueResult is returned unchanged. The alignment of type and argument at index 0, which the existing comment relies on, still holds.

The inline comment about the lists needs to say that the type list is now shared and the argument list is fixed-size. The file header says the hook returns null when the check rejects the zone. That remains true, and I extend it to note that no argument list is built in that case, which was already so and stays so. The forwarding hooks need no change. They keep inheriting the same check and formula, so all four zone classes benefit equally.

A test should pin down two things. For an accepted zone of each of the four classes, the evaluated result should equal what the formula yields for that zone. For a rejected zone, the result should be null. A second accepted zone evaluated right after the first should see only its own zone as the argument, which confirms that nothing zone-specific leaks through the shared type list.

@@ -2,7 +2,8 @@
  * Computes the form efficiency of a functional zone with the Formulav formula through
  * FormulaInvoker.getInstance(). The residential hook is the only one that does work. It runs the
  * formula only when AbstractElementUtil.isFormEfficiencyCalculationNeeded accepts the zone, and
- * returns null otherwise. The non-residential, school-and-office and common-area hooks forward
+ * returns null otherwise, without building any argument list for the invoker. The parameter-type
+ * list is a single shared constant. The non-residential, school-and-office and common-area hooks forward
  * straight to it, so the same check and formula govern all four zone classes.
  */
 package com.quasara.peb.logic.calculation.result.adapter.klevel;
@@ -18,13 +19,19 @@
 import com.quasara.peb.model.result.ValueResult;
 import com.quasara.peb.model.util.AbstractElementUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter to calculate the attribute 'functionalZone/formEfficiency'
  */
 public class Calculation_FORM_EFFICIENCY_FZ extends AbstractFunctionalZoneCalculationAdapter {
+    /**
+     * Parameter types of the Formulav entry point. They are the same for every zone, so one
+     * read-only list is shared by all evaluations instead of being rebuilt per call.
+     */
+    private static final List<Class> FORMULA_ARGUMENT_TYPES = Collections.<Class>singletonList(FunctionalZone.class);
+
     public Calculation_FORM_EFFICIENCY_FZ() {
         formulaInvokerResultClass = ValueResult.class;
     }
@@ -36,13 +43,11 @@
         Result result = null;
         if (AbstractElementUtil.isFormEfficiencyCalculationNeeded(element)) {
             // The FunctionalZone type and the zone line up at index 0 of the type and argument
-            // lists.
-            List<Class> classList = new ArrayList<>();
-            classList.add(FunctionalZone.class);
-            List<Object> objectList = new ArrayList<>();
-            objectList.add(element);
+            // lists. The type list is the shared FORMULA_ARGUMENT_TYPES; the argument list is a
+            // fixed-size wrapper around the zone rather than a growable list.
+            List<Object> objectList = Collections.<Object>singletonList(element);
 
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulav.class, formulaInvokerResultClass, classList, objectList, element);
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formulav.class, formulaInvokerResultClass, FORMULA_ARGUMENT_TYPES, objectList, element);
             result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         }
 
